While the bottom sheet is dragged or slid off the screen, the scrim behind it stays at full strength. Dragging only logs the offset, and the slide animations move nothing but the sheet container. The dim area therefore stays dark behind a sheet that is almost gone, then vanishes abruptly. Let whoever sets up the sheet ask for the scrim to fade out as the sheet leaves and to return as it comes back, for drags and for both slide animations. Sheets that do not ask for this must look and behave as they do today.

The sheet can leave the screen in two ways. The user can drag it, in which case BottomSheetBehavior reports the position through onSlide, or animateIn and animateOut can move sheetContainer by its translationY. The scrim takes part in neither. onSlide only writes slideOffset to the debug log, and the two animation listeners only assign translationY.

The cause is simply that nothing connects the position of the sheet to the look of the scrim. The values needed are already at hand, though. onSlide receives an offset on every movement, and each animation step knows the current translationY. What is missing is one place that turns both into a strength for the scrim.

The choice belongs to whoever constructs the helper, so I make it a constructor parameter, fadeScrim, placed last with a default of false. A field on BottomSheetConfig would also suit it, but that type lives elsewhere and this behaviour can be settled within this class. The fragment that builds the helper passes four arguments today, and with the default that call still compiles and gets an unfaded scrim.

I fade the background of the scrim and not the scrim view. Setting View.alpha would also fade any children, and whether the sheet container sits inside the scrim in the layout is something I would have to check. Working on the background drawable gives the right picture either way. I call mutate() first, because a drawable loaded from a resource can share its state with other views, and their backgrounds must not fade along with this one.

The top of the range is 255. I considered reading the drawable's alpha at the start and scaling from that, but it goes wrong for a ColorDrawable: its getAlpha already includes the alpha of the colour, while its setAlpha multiplies by that colour alpha again. A half-transparent black would end up at about a quarter. With 255 meaning no extra reduction, a fully visible sheet gets the colour exactly as configured.

For drags, slideOffset runs from 0 at collapsed down to -1 at hidden, and from 0 up to 1 towards expanded. Only the first stretch means that the sheet is leaving, so I negate the offset and clamp it to the range 0 to 1. An offset of 0.6 therefore gives a hidden fraction of 0, and the scrim stays at full strength while the user pulls the sheet further up.

For the slide animations, the fraction is translationY divided by the measured height of the container. animateIn moves from 0 to that height and animateOut moves from that height back to 0, so the same formula fades the scrim out in the first case and back in in the second. A container that has not been measured has height 0, and dividing by that would produce a meaningless number, so I treat the fraction as 0 there.

Both movements can overlap, for instance when a slide starts while a dragged sheet is still settling. I take the larger of the two hidden fractions. If the two sources simply overwrote each other, the scrim would jump from a half-faded state to full strength on the first animation step. With the larger value, a drag of 0.3 holds the fade at 0.3 until the slide has gone further than that.

The awkward moment is a drag all the way down. When newState is 5, the listener calls dismiss() and then puts the sheet back to state 4 so that it is not left hidden. That return trip can report offsets climbing from -1 to 0, which would darken the scrim again in the middle of a dismissal. dismiss sets hidden, so I ignore drag offsets once that flag is set, and the scrim stays clear.

I apply that check to drags only. Animation steps must still reach the scrim after hidden is set, because a slide is probably still running while the host carries out an animated dismissal. The price of the check is that a host which refused to go away after dismiss would keep a clear scrim. That seems acceptable, since after a dismissal animateIn already returns at once for this helper.

Two listeners and two animator setups now need the same extra step. They are identical apart from their start and end values, so I let both directions go through one slideContainer function with one update listener. The 500 ms duration and the LinearInterpolator stay as they are, and animateOut still calls callback.onHidden() right after starting the animator. This way neither direction can miss the fade.

Take a container 800 pixels high in animateIn. After 125 ms of the linear 500 ms run, translationY is 200. Today the scrim background is still at full strength at that point. With fadeScrim set, the hidden fraction is 0.25, the visible part is 0.75, and the background alpha becomes 191 after truncation. At the end, translationY is 800 and the alpha is 0. A drag that reports slideOffset -0.25 gives the same 191, where today it only produces a log line.

With fadeScrim left at false, the function that sets the alpha returns before it touches the background, so the drawable is neither mutated nor changed. The drag fraction is still recorded, but nothing else uses it. The log message in onSlide stays, and translationY gets the same values at every step as before, which means a sheet that does not ask for the fade moves and looks the same.

A test should build the helper with the option on and check the background alpha for offsets 0.6, 0, -0.25 and -1, expecting 255, 255, 191 and 0. It should then report state 5, feed in offsets that return to 0, and check that the alpha stays at 0. Another case should run animateIn followed by animateOut and expect the alpha to finish at 255. The last one should repeat a drag and a slide without the option and check that the background alpha never changes.

@@ -3,7 +3,9 @@
  * sheet, and turns scrim taps and hide events into dismiss calls on BottomSheetCallback. The init
  * block does all setup once. animateIn runs a slide animation and swaps the scrim listener.
  * animateOut reverses it only while animating is set. Three flags shared by these methods keep a
- * second dismiss from a tap and a late animateIn from running.
+ * second dismiss from a tap and a late animateIn from running. With fadeScrim set, the scrim
+ * background follows the sheet: it fades out as a drag or a slide animation takes the sheet off
+ * the screen, and fades back in as the sheet returns.
  */
 package com.netease.cloudmusic.bottom
 
@@ -24,7 +26,12 @@
     private val callback: BottomSheetCallback,
     private val customView: View,
     private val binding: BottomSheetFixedBinding,
-    config: BottomSheetConfig
+    config: BottomSheetConfig,
+    /**
+     * When set, the scrim background fades with the position of the sheet; otherwise its alpha is
+     * never touched.
+     */
+    private val fadeScrim: Boolean = false
 ) {
 
     private val cancelable = config.isCancelable
@@ -39,9 +46,14 @@
     private var dismissed: Boolean = false
     /**
      * Set only by dismiss; once set, animateIn returns at once, so showing after a dismissal
-     * starts no animation.
+     * starts no animation, and further drag offsets no longer change the scrim.
      */
     private var hidden: Boolean = false
+    /**
+     * How far the sheet was last dragged from its collapsed state, 0, towards the hidden state, 1.
+     * Slide animations do not change it; they are read from the container's translationY.
+     */
+    private var dragHiddenFraction: Float = 0f
 
     init {
         // A color of 0 keeps the scrim background from the layout.
@@ -64,6 +76,7 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 DebugLog.logDebug("BottomSheetDialogHelper", "slideOffset: $slideOffset")
+                onSheetDragged(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -71,7 +84,7 @@
                 if (newState == 5) {
                     dismiss()
                     // After dismissing, the sheet is put back to state 4, the library's collapsed
-                    // state, so it is not left hidden.
+                    // state, so it is not left hidden. The scrim does not follow it back.
                     BottomSheetBehavior.from(bottomSheet).state = 4
                 }
             }
@@ -121,11 +134,60 @@
         animating = false
     }
 
-    private fun onShowAnimationUpdate(animation: ValueAnimator) {
+    /**
+     * Moves the sheet container's translationY between the two values over 500 ms, with linear
+     * timing.
+     */
+    private fun slideContainer(from: Float, to: Float) {
+        ValueAnimator.ofFloat(from, to).also {
+            it.duration = 500L
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener(::onSlideAnimationUpdate)
+            it.start()
+        }
+    }
+
+    private fun onSlideAnimationUpdate(animation: ValueAnimator) {
         animation.animatedValue.let {
             it as Float
             binding.sheetContainer.translationY = it
         }
+        updateScrimFade()
+    }
+
+    private fun onSheetDragged(slideOffset: Float) {
+        // After a dismissal the sheet may travel back to its collapsed state; the scrim must not
+        // darken again with it.
+        if (hidden) {
+            return
+        }
+
+        // Offsets above 0 lie between collapsed and expanded and leave the scrim at full strength.
+        dragHiddenFraction = (-slideOffset).coerceIn(0f, 1f)
+        updateScrimFade()
+    }
+
+    private fun updateScrimFade() {
+        if (!fadeScrim) {
+            return
+        }
+
+        val height = binding.sheetContainer.measuredHeight
+        val slideHiddenFraction = if (height > 0) {
+            (binding.sheetContainer.translationY / height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        // A drag and a slide animation can overlap; the one that hides more of the sheet wins, so
+        // the scrim does not jump back to full strength.
+        val visibleFraction = 1f - maxOf(dragHiddenFraction, slideHiddenFraction)
+
+        // Only the background fades, not the view, so children of the scrim are unaffected. An
+        // alpha of 255 shows the background color exactly as configured.
+        binding.scrim.background?.let {
+            it.mutate().alpha = (visibleFraction * 255).toInt()
+        }
     }
 
     private fun onDismissClick(view: View) {
@@ -139,13 +201,6 @@
         }
     }
 
-    private fun onHideAnimationUpdate(animation: ValueAnimator) {
-        animation.animatedValue.let {
-            it as Float
-            binding.sheetContainer.translationY = it
-        }
-    }
-
     fun animateIn() {
         if (hidden) {
             return
@@ -153,14 +208,8 @@
 
         animating = true
 
-        // The animator moves the sheet container's translationY from 0 to its measured height over
-        // 500 ms, with linear timing.
-        ValueAnimator.ofFloat(0f, binding.sheetContainer.measuredHeight.toFloat()).also {
-            it.duration = 500L
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener(::onShowAnimationUpdate)
-            it.start()
-        }
+        // The sheet container moves from translationY 0 to its measured height.
+        slideContainer(0f, binding.sheetContainer.measuredHeight.toFloat())
 
         binding.scrim.setOnClickListener {
             onDismissClick(it)
@@ -170,12 +219,7 @@
     fun animateOut() {
         if (animating) {
             animating = false
-            ValueAnimator.ofFloat(binding.sheetContainer.measuredHeight.toFloat(), 0f).also {
-                it.duration = 500L
-                it.interpolator = LinearInterpolator()
-                it.addUpdateListener(::onHideAnimationUpdate)
-                it.start()
-            }
+            slideContainer(binding.sheetContainer.measuredHeight.toFloat(), 0f)
             // onHidden fires as soon as the animator starts, not when it ends.
             callback.onHidden()
         }
